Changes to scripts in the res/scripts folder are not picked up reliably. When a script file is edited, its new code is validated while the old version's names are still in the resource scope. It will probably clash with itself and be ignored, and if it is accepted, names it dropped stay in scope. A script rejected for clashing with another script also stays out for good, even after that other file is deleted.

Edits should take effect as long as they clash with nothing else. Scripts that were blocked should come back once the names they clashed with are freed.

Today the service keeps accepted scripts in `resScripts`, keyed by file name without extension. The watcher handles create and update events with one lambda. It reads the file, validates it against the shared validator, and only on success puts the code in the map and calls `addToResScope`. Deletion removes the map entry and calls `removeFromScope` with the stored code. The header comment describes this too: a script is kept only if the validator finds no name clash.

The update path has two flaws. First, when a file that is already accepted changes, its previous code is still in the map and its names are still in the resource scope. The new code is validated against that scope. Since `validate` almost certainly checks top-level names against what `addToResScope` put there, an edit that keeps any of its functions clashes with the old version of itself, and the comment confirms that a failed validation leaves the earlier entry in place. So edits that keep a name are likely dropped without notice. Second, if an update does pass, for example because every name was renamed, the old names are never removed from scope. They stay there as stale entries that can block other scripts.

The third flaw is that rejection is final. Suppose x and y both define `foo`. Whichever loads second is rejected and then forgotten. Deleting the accepted one frees `foo`, but nothing looks at the rejected one again until its file happens to be touched.

I want one place that knows how to register a script under a name, one that knows how to unregister it, and one that remembers rejected code and retries it. Registration first takes the previous version's names out of scope, if there is one. It then validates the new code. On success it stores the code and adds its names. On failure it puts the previous names back, so the scope ends up exactly as it was, and it records the new code in a second concurrent map of rejected scripts. Unregistration removes the entry from both maps and frees the names of the stored code. As in the present lambda, those names come from the stored code, because the file is gone. Retrying walks a snapshot of the rejected scripts in name order and registers each one.

I considered an alternative that the code itself suggests: validate first and only swap scope entries on success. That does not work, because validation is exactly the step that trips over the script's own old names. Removing them first and restoring them on failure is the only order that gives `validate` the right scope without changing the validator. Another option is to rebuild everything with `loadResScripts` on every event. That is heavier, it reruns validation for every file, and the comment in that method says it does not reset the validator's scope. It would run into the same self-clash problem.

The retry runs only after something may have freed names. That happens after a deletion that actually removed an accepted script, and after a successful registration, because an accepted update may have dropped some names. Accepting a script only ever adds names to the scope, so one accepted rejected script cannot free room for another. An accepted retry can still replace an older accepted version under the same name, though. So I repeat passes until a pass accepts nothing. This always ends: a failed registration only re-puts a name that is already in the rejected map, and each success removes one entry, so the map only shrinks. Name order (a `TreeMap` snapshot, which needs one import) makes the winner deterministic when two rejected scripts compete for the same freed name. Otherwise the result would depend on the hash order of a `ConcurrentHashMap`.

Concurrency matters more now. Registration is a read of the previous entry, a scope removal, a validation and a put, and that sequence must not interleave between the watcher thread and a caller reloading the library. The caller constructs the service and then calls `loadResScripts` itself, possibly while the watcher is running. So registration, unregistration, the retry loop and `loadResScripts` become `synchronized` on the service. Java monitors are reentrant, so the retry loop can call registration. `buildContext` stays unsynchronized. It only reads the concurrent map, and a concurrent reader sees either the old or the new code for a name, never a mix. Making the public `loadResScripts` synchronized keeps its signature, so the caller's call still compiles.

`loadResScripts` now clears both maps and passes each loaded entry to the registration method. The map was just cleared, so there is never a previous version there, and the result is the same as before: validate, store and add to scope on success. The only difference is that failures are now remembered in the rejected map. Iteration is still in the folder map's own order. I do not retry at the end of a load, because a load only adds names. The comment about the scope not being reset stays true, and I change "map" to "maps".

Example one: util holds `function a(){}` and the user changes it to define `a` and `b`. Today `validate("util", ...)` probably reports `a` as clashing with the old util, the map keeps the old code, and `buildContext` still returns the single-function version. With the change, `a` is removed from scope first, validation passes, the map holds the new code, and the scope holds `a` and `b`. If instead the new code also defined a name owned by another script, validation fails. `a` goes back into scope, the old code stays in the map, and the new code waits in the rejected map.

Example two: x and y both define `foo`, x is accepted and y is rejected. Deleting x today removes x and frees `foo`, but y is never retried, so `buildContext` holds neither. With the change, unregistration returns true, the retry registers y, and `buildContext` returns y's code. Deleting a file whose code was only ever rejected just drops it from the rejected map. It returns false because no names were freed, so no retry runs.

A test should use a validator that reports a clash when a name is already in scope. It should pin down four cases: an edit that keeps a name is accepted and its dropped names leave scope; a failed edit leaves both the map and the scope unchanged; deleting the holder of a clashing name brings the rejected script into `buildContext`; and two rejected scripts competing for one freed name resolve to the first in name order. Finally, I update the header comment so it describes the new handling of replacements and rejected scripts.

@@ -4,6 +4,10 @@
  * only if the shared validator finds no name clash, and its top-level names are then added to the
  * validator's resource scope. A background thread watches the folder and repeats this for files
  * that are created or changed. It also removes the map entry and its names when a file is deleted.
+ * When a script is replaced, its previous names are taken out of scope before the new code is
+ * validated, and are put back if the new code is rejected. Rejected scripts are remembered and
+ * tried again whenever a deletion or an accepted replacement may have freed the names they
+ * clashed with.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.script;
 
@@ -16,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +38,11 @@
 	 * the context.
 	 */
 	private Map<String, String> resScripts = new ConcurrentHashMap<>();
+	/**
+	 * Code that failed validation, keyed like resScripts, kept so that it can be tried again once
+	 * the names it clashed with are freed.
+	 */
+	private Map<String, String> rejectedScripts = new ConcurrentHashMap<>();
 
 
 	public ResScriptsService(ScriptCodeValidator validator) {
@@ -53,6 +63,63 @@
 		return this.resScripts.values().stream().collect(Collectors.joining(" \n"));
 	}
 
+	/**
+	 * Validates code for the given name and keeps it if no clash is found. The names of a version
+	 * already held under that name are taken out of scope first, so the script does not clash with
+	 * itself, and are put back if the new code is rejected. Rejected code is remembered.
+	 *
+	 * @return true if the code was accepted
+	 */
+	private synchronized boolean registerScript(String name, String code) {
+		String previous = this.resScripts.get(name);
+		if (previous != null) {
+			this.validator.removeFromScope(previous);
+		}
+		if (this.validator.validate(name, code).isEmpty()) {
+			this.resScripts.put(name, code);
+			this.rejectedScripts.remove(name);
+			this.validator.addToResScope(code);
+			return true;
+		}
+		if (previous != null) {
+			this.validator.addToResScope(previous);
+		}
+		this.rejectedScripts.put(name, code);
+		return false;
+	}
+
+	/**
+	 * Forgets the script held under the given name, together with any rejected code waiting under
+	 * it. The names that are taken out of scope come from the stored code, not from the file,
+	 * which no longer exists.
+	 *
+	 * @return true if an accepted script was removed and its names freed
+	 */
+	private synchronized boolean unregisterScript(String name) {
+		this.rejectedScripts.remove(name);
+		String removed = this.resScripts.remove(name);
+		if (removed != null) {
+			this.validator.removeFromScope(removed);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the rejected scripts again, in name order, until a pass accepts none of them.
+	 */
+	private synchronized void retryRejectedScripts() {
+		boolean accepted;
+		do {
+			accepted = false;
+			for (Map.Entry<String, String> entry : new TreeMap<>(this.rejectedScripts).entrySet()) {
+				if (this.registerScript(entry.getKey(), entry.getValue())) {
+					accepted = true;
+				}
+			}
+		} while (accepted);
+	}
+
 	private void initDirectoryMonitor() {
 		Path pathToWatch = FileSystems.getDefault().getPath(this.resPath);
 		DirectoryChangesMonitor dirWatcher = new DirectoryChangesMonitor(pathToWatch);
@@ -63,10 +130,11 @@
 				// onto resPath here.
 				String code = ScriptUtils.loadScript(Paths.get(this.resPath + File.separator + path.toString()));
 				String name = FilenameUtils.removeExtension(path.getFileName().toString());
-				// Code that fails validation leaves any earlier entry with the same name in place.
-				if (this.validator.validate(name, code).isEmpty()) {
-					this.resScripts.put(name, code);
-					this.validator.addToResScope(code);
+				// Code that fails validation leaves any earlier entry with the same name in place,
+				// with its names restored to scope. An accepted version may have dropped names
+				// that earlier rejected scripts clashed with.
+				if (this.registerScript(name, code)) {
+					this.retryRejectedScripts();
 				}
 			} catch (IOException e) {
 				lg.error(e);
@@ -76,11 +144,10 @@
 
 		Function<Path, ?> removeFunction = path -> {
 			String name = FilenameUtils.removeExtension(path.getFileName().toString());
-			// The names that are taken out of scope come from the stored code, not from the file,
-			// which no longer exists.
-			String removed = this.resScripts.remove(name);
-			if (removed != null) {
-				this.validator.removeFromScope(removed);
+			// Deleting an accepted script frees its names, so scripts rejected for clashing with
+			// it are tried again.
+			if (this.unregisterScript(name)) {
+				this.retryRejectedScripts();
 			}
 			return null;
 		};
@@ -91,17 +158,14 @@
 		dirWatcherThread.start();
 	}
 
-	public void loadResScripts() {
+	public synchronized void loadResScripts() {
 		try {
-			// Only the map is cleared here; the validator's scope is not reset. In
+			// Only the maps are cleared here; the validator's scope is not reset. In
 			// revalidateLibrary the clear has already happened inside revalidateScripts.
 			this.resScripts.clear();
-			ScriptUtils.loadScriptsFromFolder(this.resPath).entrySet().stream()
-				.filter(entry -> this.validator.validate(entry.getKey(), entry.getValue()).isEmpty())
-				.forEach(entry -> {
-					this.resScripts.put(entry.getKey(), entry.getValue());
-					this.validator.addToResScope(entry.getValue());
-				});
+			this.rejectedScripts.clear();
+			ScriptUtils.loadScriptsFromFolder(this.resPath)
+				.forEach((name, code) -> this.registerScript(name, code));
 		}
 		catch (IOException e) {
 			lg.error("Unable to load Scripts folder");
